Pictures can be switched to black and white, but the cut-off between black and white is always 0.5. A dark scan or a pale drawing can lose its detail at that value, and the model offers no way to ask for another one. Let callers choose the threshold through `setBiLevelThreshold`. It takes a value from 0.0 to 1.0 and refuses anything else with an `IllegalArgumentException`. It should turn the effect on if it is absent and adjust it if it is present. Other shapes stay untouched, and the plain on/off switch keeps working as today.

The black and white switch reaches `setEffect` with identifier 7. In that branch a `NumericAttribute` is built and given `setValue(0.5)`, with the number written straight into the switch. `setBiLevel` takes only a boolean and forwards it, so nothing on that path can carry another number. The stored effect has room for a threshold; the model simply never lets a caller supply it.

The obvious shortcut is to send the threshold through the existing `value` parameter, since it is typed as `Object`. That does not work as things stand: the method tests `(Boolean) value` before it looks at the identifier, so a `Double` ends in a `ClassCastException`. Teaching that parameter to mean two things would make the method harder to read. A third parameter is no better, because identifier 13 builds a `ShapeTypeEffect`, which takes no number in that branch, and the grayscale path would have to pass something meaningless.

So I keep `setEffect` as the on/off path and give the threshold its own small path. Both need the same object, so `createBiLevelEffect` builds a `NumericAttribute` with a given value, and the literal 0.5 becomes `DEFAULT_BI_LEVEL_THRESHOLD`. The case for identifier 7 then asks for an effect with that default. For `setBiLevel(true)` the value handed to the effect is 0.5 under the present lines and 0.5 under the new ones, so existing callers get what they get today.

The new path cannot simply append an entry. The comment near the end of the enabling branch says that nothing checks for an existing entry and that enabling twice appends a second one. If the threshold setter behaved the same way, a picture already in black and white would hold its old 0.5 entry and a new one, and which of them wins would depend on whoever reads the list. `applyBiLevelThreshold` therefore looks for entries of type 7 first and adds one only when it finds none.

For the same reason it does not stop at the first match. A picture that has been enabled twice already carries two entries, and updating only one leaves a stale 0.5 behind. Take a list with type 7 at index 0, type 13 at index 1 and type 7 at index 2, and a call with 0.3. Both type 7 entries end up at 0.3, the type 13 entry is untouched, and the list still has three elements. I prefer this to deleting the surplus, because merging duplicates is a separate decision that this feature does not need.

I replace each matching entry in place instead of casting it to `NumericAttribute` and changing it. A type 7 entry that comes from a loaded document is probably of that class too, but replacing it means I don't have to rely on that. `list.set` also keeps the position, which matters if effects are applied in list order. The cost is a new object per match, which is negligible.

The range check sits in the public method. The present default of 0.5 suggests that the value is a fraction of full intensity, so 0.0 to 1.0 is the sensible range, with both ends accepted. I write the condition as a negated conjunction so that NaN is refused as well; two plain comparisons joined with "or" would let it through. A call with 30, from someone thinking in percent, fails at once and doesn't put a nonsensical number in the document. The check runs before the shape kind is examined, so a bad value is refused on every shape.

A valid value on a shape that is not a picture does nothing, because the new path requires shape kind 2 and non-null picture data before it touches the list. On a picture with no type 7 entry, a call with 0.3 adds exactly one entry carrying 0.3. Today the nearest available call, `setBiLevel(true)`, can only produce 0.5 for the same picture.

One interaction deserves a written warning. Calling `setBiLevel(true)` after a threshold has been chosen still appends an entry with the default, because that switch doesn't look for existing ones. Changing this would alter the behaviour of an existing setter, so I leave it alone and extend the comment to say so. The description of `setBiLevel` also mentions the default threshold now. How switching off treats several entries still has to be checked, but I don't touch it.

Tests should pin down the 0.5 default from `setBiLevel(true)`, a single entry at 0.3 on a picture without the effect, and an unchanged list size when the effect is already there, including the case with two entries. They should also accept 0.0 and 1.0, refuse -0.1, 1.5 and NaN, and confirm that a shape that isn't a picture ignores a valid value. Calling the setter twice, with 0.3 and then 0.7, should leave one entry at 0.7.

@@ -7,6 +7,11 @@
  * Base model of a shape's DrawingML properties, backed by a {@link ShapeBase} node.
  */
 abstract class ShapeWrapper extends AbstractShape implements ExtensionsHolder, Cloneable {
+
+	/**
+	 * Threshold of the black and white effect when the caller does not choose one.
+	 */
+	private static final double DEFAULT_BI_LEVEL_THRESHOLD = 0.5;
 
 	/**
 	 * Associates the model with its shape node.
@@ -325,22 +330,19 @@
 			// The value must be a Boolean, since it is cast and unboxed here.
 			if ((Boolean) value) {
 				EffectNode c = null;
-				// Only identifiers 7 and 13 can be added. Identifier 7 starts at 0.5, and any
-				// other identifier adds nothing.
+				// Only identifiers 7 and 13 can be added. Identifier 7 starts at the default
+				// threshold, and any other identifier adds nothing.
 				switch (effect) {
-					case 7: {
-						NumericAttribute val = new NumericAttribute();
-						c = val;
-						val.setValue(0.5);
+					case 7:
+						c = createBiLevelEffect(DEFAULT_BI_LEVEL_THRESHOLD);
 						break;
-					}
 					case 13:
 						c = new ShapeTypeEffect();
 				}
 
 				if (c != null) {
 					// Nothing checks for an existing entry, so enabling twice appends a second
-					// one.
+					// one, and enabling after setBiLevelThreshold appends one with the default.
 					list.add(c);
 				}
 
@@ -353,6 +355,45 @@
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a black and white effect.
+	 *
+	 * @param threshold The threshold of the effect.
+	 * @return The effect.
+	 */
+	private static NumericAttribute createBiLevelEffect(double threshold) {
+		NumericAttribute biLevel = new NumericAttribute();
+		biLevel.setValue(threshold);
+		return biLevel;
+	}
+
+	/**
+	 * Applies the threshold to the black and white effect of the picture, adding the effect if
+	 * it is absent.
+	 *
+	 * @param threshold The threshold of the effect.
+	 */
+	private void applyBiLevelThreshold(double threshold) {
+		DecorationFormat pictureData;
+		if (getShapeKind() == 2 && (pictureData = ((BlipFill) this).getPictureData()) != null) {
+			ArrayList list = pictureData.getImage().getAttributes();
+			boolean found = false;
+
+			// The list can hold several entries of type 7, so all of them are replaced in place
+			// and none keeps an older threshold.
+			for (int i = 0; i < list.size(); ++i) {
+				if (((EffectNode) list.get(i)).getType() == 7) {
+					list.set(i, createBiLevelEffect(threshold));
+					found = true;
+				}
+			}
+
+			if (!found) {
+				list.add(createBiLevelEffect(threshold));
 			}
 		}
 	}
@@ -815,13 +856,29 @@
 	}
 
 	/**
-	 * Sets whether the image is displayed in black and white.
+	 * Sets whether the image is displayed in black and white. Switching it on adds the effect
+	 * with the default threshold.
 	 *
 	 * @param value The value.
 	 */
 	@Override
 	public final void setBiLevel(boolean value) {
 		setEffect(7, value);
+	}
+
+	/**
+	 * Displays the image in black and white with the given threshold. Does nothing for shapes
+	 * that are not pictures.
+	 *
+	 * @param value The threshold, from 0.0 to 1.0 inclusive.
+	 */
+	public final void setBiLevelThreshold(double value) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException("The threshold must be between 0.0 and 1.0.");
+		}
+
+		applyBiLevelThreshold(value);
 	}
 
 	/**
